Each time the find-device screen opens, both the phone number and the IMEI fields start empty. Someone looking for the same device usually sends to the same number with the same IMEI again and again, so they have to retype two long numbers every time. A typo in either one silently sends the message to the wrong place or with the wrong text. The screen should remember the number and IMEI from the last message it actually sent and fill them in the next time it opens. The user can still edit them before sending.

Today the activity builds its views in `initViews`, wires the send button and looks up `mPhoneNumber` and `mImeiNumber`. Nothing ever puts text into those fields, so they start empty. On a tap of send, `onClick` reads both fields, checks them with `TextUtils.isEmpty`, checks the SIM and then asks for `SEND_SMS` through XXPermissions. Inside the callback it splits the IMEI text with `divideMessage`, sends each part to the phone number and shows the success toast. Once the toast has shown, the values that were sent are gone. Only the EditTexts still hold them, and only until the activity is finished.

Elsewhere in the program the screen is opened from the home page with a plain `Intent` that names the class and carries no extras. So the caller has nothing to offer as a starting value, and the activity itself has to remember what it sent last. A private `SharedPreferences` file owned by this screen is the natural place for that. It survives the activity being closed and the app being restarted, and nothing else in the program needs to know about it.

The real question is when to write the values. One option is to save on every keystroke with a text watcher, or to save in `onPause`. Both would store half-typed or abandoned input. The next visit would then prefill a number the user never sent to, which is worse than an empty field. I want the stored pair to mean "the last pair that actually went out". So the write belongs inside the permission callback, right after the loop of `sendTextMessage` calls and just before the success toast. The same condition that gates the send then gates the save. If the number or IMEI is empty, or the SIM check fails, `onClick` returns before the permission request and nothing is stored. If the callback does not run, nothing is stored either. If `sendTextMessage` throws, execution never reaches the save. I keep the save ahead of the toast so that the order the user sees does not change: the toast still follows the send calls.

I save the strings exactly as they were sent, with no trimming. The existing comment notes that a phone number made only of spaces passes `TextUtils.isEmpty`. Cleaning it up on save would mean storing something different from what was sent, and that is a separate concern from remembering input. The two keys are written in one editor and committed with `apply()`, so the phone number and IMEI always change together. A later visit never sees a new number paired with an old IMEI.

For restoring, I add a small private method that `initViews` calls after both EditTexts are found. It opens the same preferences file with `Context.MODE_PRIVATE` and reads each key with a `null` default. It only touches a field when the stored value is non-empty. On a fresh install, or before anything has been sent, the fields stay exactly as they are today. When it does fill a field, it also moves the cursor to the end with `setSelection(length)`. A user who wants to change the last digits can then type or delete right away, without tapping to position the cursor first.

Take an example. Suppose the user sends to `13800000000` with the IMEI text `860000000000001`, leaves the screen, and comes back later. Under the present lines both fields are empty on return. Tapping send at once hits the first check and shows the `please_input_device_phone_number` toast, and the user must type both values again. Under the new lines the callback has stored both strings after the send. On return, `initViews` fills the phone field with `13800000000` and the IMEI field with `860000000000001`, with cursors at the end. Tapping send passes both emptiness checks and goes straight to the SIM check and the permission request.

Now suppose a second visit where the user types `13900000000` but the SIM check fails. `onClick` shows `please_check_phone_sim_card` and returns before the permission request. The stored pair therefore stays `13800000000` and `860000000000001`, and a third visit prefills those, not the number that was never sent. That is the behaviour I want pinned down.

There is an edge case around recreation, such as a rotation. The prefill runs from `onCreate` via `initViews`. The framework restores EditText instance state after `onCreate`, so whatever the user had typed before the rotation probably wins over the stored values. That is the right outcome: the stored pair is a starting point, not something forced over live input. Nothing else in the flow changes. The validation messages, the SIM check, the permission request, the splitting with `divideMessage` and the success toast all stay as they are. The button wiring and `initStatusBar` keep their place in `initViews`, and the new call goes after the two lookups.

The file also needs the `android.content.SharedPreferences` import next to the existing `Context` import. I add private constants for the preference file name and the two keys, so the read and the write cannot drift apart through a typo in a literal. These names are new and private to the activity, and no other code reads them. The class header comment describes the send flow, so it gains a sentence saying that the last sent number and IMEI are remembered and filled in when the screen opens. That way the description keeps matching the behaviour.

A test should cover four things. First, on a clean preferences file both fields start empty. Second, after a successful send, recreating the activity shows the same two strings in the fields with the selection at the end of each. Third, when any check fails before the permission request, the previously stored pair is left untouched. Fourth, an IMEI long enough for `divideMessage` to split it is still restored as the single full string, not as one of the parts, because the save uses the original `imeiNumber` and not the split texts.

@@ -2,12 +2,14 @@
  * Sends a find-device SMS. A tap on send checks that the phone number and IMEI fields are not
  * empty and that the phone has a SIM card. It then requests SEND_SMS through XXPermissions, and
  * inside the callback it sends the IMEI text to the entered number. Each failed check shows a
- * toast and stops before the permission request.
+ * toast and stops before the permission request. After a send, the number and IMEI that went out
+ * are remembered and filled into the fields the next time the screen opens.
  */
 package cat.xltt.com.f930.classes.home.setting;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SeachCatActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "seach_cat";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+    private static final String KEY_LAST_IMEI_NUMBER = "last_imei_number";
+
     private Button mSend;
     private EditText mPhoneNumber;
     private EditText mImeiNumber;
@@ -46,6 +52,36 @@
         initStatusBar();
         mPhoneNumber = (EditText) findViewById(R.id.phone_number);
         mImeiNumber = (EditText) findViewById(R.id.imei_number);
+        restoreLastInput();
+    }
+
+    /**
+     * Fills the fields with the number and IMEI of the last message that was sent, if any, and
+     * puts the cursor at the end of each so the user can edit them right away.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhoneNumber = preferences.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            mPhoneNumber.setText(lastPhoneNumber);
+            mPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
+        String lastImeiNumber = preferences.getString(KEY_LAST_IMEI_NUMBER, null);
+        if (!TextUtils.isEmpty(lastImeiNumber)) {
+            mImeiNumber.setText(lastImeiNumber);
+            mImeiNumber.setSelection(lastImeiNumber.length());
+        }
+    }
+
+    /**
+     * Stores the number and IMEI exactly as they were sent, together, so the next visit can
+     * offer them again.
+     */
+    private void saveLastInput(String phoneNumber, String imeiNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .putString(KEY_LAST_IMEI_NUMBER, imeiNumber)
+                .apply();
     }
 
     @Override
@@ -83,6 +119,8 @@
                     smsManager.sendTextMessage(phoneNumber, null, text, null,
                             null);
                 }
+                // Only a pair that actually went out is remembered; failed checks return earlier.
+                saveLastInput(phoneNumber, imeiNumber);
                 Toast.makeText(this, getString(R.string.send_find_device_success), Toast.LENGTH_SHORT).show();
                 });
 
